DialogUtil has two public entry points for the confirm/cancel dialog, createAlertDialog and setInterNetCodeDialog. Their bodies are copies of each other: the same layout, style, click handling, width and return. Any fix to the dialog has to be made twice, and the copies can drift apart without anyone noticing. I want the dialog built in one place and both entry points to use it, with no change for callers. The title, buttons, flag, callbacks, dismissal of the second dialog, width, gravity and return value must all stay as they are today.

Today each public method builds the dialog from scratch. It creates a Dialog with R.style.main_dialog and inflates R.layout.alertdialog_layout. It looks up the title, confirm and cancel views by id and sets the title. It wires two click listeners, sets the window width to getScreenWH(context)[0]-50, centres the window, shows it and returns the static flag. The comment at the top of setInterNetCodeDialog even says that it builds the same dialog as createAlertDialog, with the same flag, callback and return behaviour. The duplication is acknowledged, and nothing keeps the two copies in step.

The two copies have already drifted in a small way. The explanatory comments live only in createAlertDialog. These are the notes that flag is set before the callback runs, that dialog1 is dismissed only on confirm, the 1080-pixel example, and the warning that the return value is stale because show does not block. Someone reading setInterNetCodeDialog gets none of that. A behavioural fix would drift the same way, for example changing the width margin or the order of dismissals in one copy and not the other.

My plan is to turn the body that now sits under createAlertDialog into a private static helper, showAlertDialog. It takes the same four parameters: context, title, dialog1 and interfaces. It does everything up to and including dialog.show(), then returns the Dialog it showed. Both public methods call this helper and then return flag, exactly as each does now. The whole duplicated body under setInterNetCodeDialog goes away, and only a delegation and its return remain.

I am careful about where the return of flag lives. The helper returns the Dialog, not the boolean. The boolean contract belongs to the public API, and it is odd: it reports what an earlier dialog left in flag, not the answer to this one. Keeping that odd contract in the two public methods keeps it visible at the call boundary. The comment explaining it moves there as well, so the warning about the stale value sits next to the return flag that it describes. Returning the Dialog from the helper costs nothing, and it gives a natural value to hand back. A private method that shows something and returns nothing would also work, but the Dialog return costs no more and reads better.

I considered another shape, in which setInterNetCodeDialog simply calls createAlertDialog and returns its result. That would also remove the copy and would be shorter. But one public method would then depend on another public method's contract. If createAlertDialog ever needs its own behaviour, for instance a different title treatment, setInterNetCodeDialog would inherit it by accident. A private builder that both call keeps the two entry points as peers. That is what the existing comment implies: both build the same dialog, and neither is defined in terms of the other.

I also thought about merging the two click listeners into one that branches on the clicked view. That changes more code than the goal needs. It also risks the ordering that the comments insist on. Confirm sets flag to true, calls dialogConfirm, dismisses the dialog, then dismisses dialog1 if it is not null. Cancel sets flag to false, calls dialogCancle and dismisses only the dialog. I leave both listeners as they are, inside the helper, with the same final captures of dialog, dialog1 and interfaces. Since the helper's parameters are declared final where the listeners capture them, the anonymous classes compile exactly as before.

The signatures of createAlertDialog and setInterNetCodeDialog do not change, and neither does their return type. Many adapters call createAlertDialog with a title, a null second dialog and themselves as the callback, and they ignore the boolean. Those calls compile and behave the same. getScreenWH is not touched. It is called directly from many activities and fragments for their own layout sizing, so it must keep returning width then height in pixels from the default display, and it does.

The flag stays a public static field with the same initial value. There is a test support class that resets DialogUtil's static state between tests, probably by reflection on its fields. Adding a private static method adds no new static state, so that reset still covers everything.

Here is an example of width and return under the current lines. On a display 1080 pixels wide, either method sets lp.width to 1080-50, so 1030. On a fresh process the first call returns false, because flag starts false and the show call does not wait. If the user then taps confirm, flag becomes true, dialogConfirm runs and both the dialog and any dialog1 close. A second call, to either method, then returns true right away, before the user has touched the new dialog. With the helper, the same display gives the same 1030 from the same expression. The first call still returns false and the call after a confirm still returns true, because the public methods read flag after showAlertDialog returns, at the same point where they read it now.

Now a cancel path. Say a caller passes a non-null dialog1 and the user taps cancel. Today flag becomes false, dialogCancle runs if a callback was given, the new dialog closes and dialog1 stays open. The helper keeps that cancel listener word for word, so dialog1 stays open after a cancel either way. With a null callback, both listeners skip the interface call and only dismiss, just as they do now.

The class header comment says what the file shows. I add one sentence to it noting that both entry points go through a single builder, so a reader knows where to make changes. The javadoc for setInterNetCodeDialog becomes a short note that it is the same dialog as createAlertDialog and is kept for its existing callers. The javadoc for createAlertDialog gains the missing interfaces parameter and an honest description of the return value. The helper gets its own javadoc naming what it returns and that dialog1 may be null.

The comments inside the listeners stay with the code they describe, since they move into the helper along with it. These are the notes about flag being set before the callback, about dialog1 being dismissed only on confirm, and the 1080 example. None of them becomes false, because the listener code and the width expression are unchanged.

A test should pin down that both public methods still behave alike, because that is now guaranteed by structure rather than by copying. Under a test runner that can show a Dialog, the checks are these. Each method should return the current value of flag at call time: false on a fresh state, true after a simulated confirm. A click on the confirm view should set flag, call dialogConfirm before dismissal and dismiss a passed dialog1. A click on cancel should clear flag, call dialogCancle and leave dialog1 showing. Each test should also check that the window width equals the display width less 50, for both entry points. Running the same cases against both methods is the useful part, since any future divergence would show up as a failure there.

Nothing the application saves, and nothing it exchanges with a server, depends on this class, so no format or protocol is affected. The public surface is identical, and the only new member is private. The change is a pure consolidation: one builder, two thin public wrappers, and comments moved to where they are true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm/cancel dialog built from a shared layout and style, sized to the screen
- * width less 50 pixels. Each click stores the choice in the static flag, calls the optional
+ * width less 50 pixels. createAlertDialog and setInterNetCodeDialog both build it through one
+ * private builder. Each click stores the choice in the static flag, calls the optional
  * callback and dismisses the dialog. Confirm also dismisses a second dialog passed in by the
  * caller. getScreenWH supplies the screen size used for the width.
  */
@@ -32,9 +33,28 @@
      * @param context
      * @param title
      * @param dialog1
+     * @param interfaces
+     * @return flag as it stands when the dialog is shown, not the answer to this dialog
      */
     public static boolean createAlertDialog(final Context context,String title, final Dialog dialog1,
                                             final AlertDialogInterface interfaces){
+        showAlertDialog(context, title, dialog1, interfaces);
+        // show does not wait for a click, so this returns flag as an earlier dialog left it, or
+        // its initial false. The user's answer to this dialog arrives only through the callback.
+        return flag;
+    }
+
+    /**
+     * Builds, sizes and shows the confirm/cancel dialog shared by createAlertDialog and
+     * setInterNetCodeDialog.
+     * @param context
+     * @param title
+     * @param dialog1 dismissed together with the new dialog on confirm, may be null
+     * @param interfaces optional callback, may be null
+     * @return the dialog that is now showing
+     */
+    private static Dialog showAlertDialog(final Context context, String title, final Dialog dialog1,
+                                          final AlertDialogInterface interfaces){
         final Dialog dialog = new Dialog(context, R.style.main_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
         dialog.setContentView(view);
@@ -77,60 +97,25 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         dialog.show();
-        // show does not wait for a click, so this returns flag as an earlier dialog left it, or
-        // its initial false. The user's answer to this dialog arrives only through the callback.
-        return flag;
+        return dialog;
     }
 
     /**
      * 创建自定义对话框
+     * Same dialog as createAlertDialog; kept as a separate entry point for its existing callers.
      * @param context
      * @param title
      * @param dialog1
+     * @param interfaces
+     * @return flag as it stands when the dialog is shown, not the answer to this dialog
      */
     public static boolean setInterNetCodeDialog(final Context context, String title, final Dialog dialog1,
                                             final AlertDialogInterface interfaces){
         // Builds the same dialog as createAlertDialog, with the same flag, callback and return
         // behaviour.
-        final Dialog dialog = new Dialog(context, R.style.main_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
-        dialog.setContentView(view);
-        TextView tvTitle=(TextView) view.findViewById(R.id.alertdialog_title);
-        TextView tvConfirm=(TextView) view.findViewById(R.id.alertdialog_confirm);
-        TextView tvCancel=(TextView) view.findViewById(R.id.alertdialog_cancel);
-        tvTitle.setText(title);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                flag = true;
-                if(interfaces!=null){
-                    interfaces.dialogConfirm();
-                }
-                dialog.dismiss();
-                if(dialog1!=null){
-                    dialog1.dismiss();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                flag=false;
-                if(interfaces!=null){
-                    interfaces.dialogCancle();
-                }
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        // 设置宽度
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWH(context)[0]-50;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        dialog.show();
+        showAlertDialog(context, title, dialog1, interfaces);
+        // show does not wait for a click, so this returns flag as an earlier dialog left it, or
+        // its initial false.
         return flag;
     }
 
